The month ranking screen always opens on the first cycle's tab, so a caller that wants to show a particular cycle leaves the user to find it in the strip. Let callers pass an optional string extra, `initialCycleId`, holding the cycle's id, and open the screen on that cycle. With no extra, or an id the race does not have, it should still open on the first tab. If the screen is rebuilt from its intent, it should return to the cycle last selected. The selected tab's text should also be red, so it is clear which cycle is being read.

The screen takes its ids from the intent: `raceId` and `stageId` are read as string extras at the start of `initData`, next to the title. Nothing there says which cycle the caller cares about. When the response arrives, the pager adapter and the navigator are both notified and the callback ends, so nobody picks a page and the pager stays at position 0. The only page change these lines make themselves is the tap handler on a tab, which calls `viewPager.setCurrentItem(index)`.

Take a race whose cycles come back with ids 7, 8 and 9, opened from a place that is talking about cycle 8. Today the user lands on cycle 7, whatever the caller knows, and has to tap or swipe once to get to 8. With the new extra set to "8", the search over `tables` gives position 1 and the pager is moved there as soon as the pages exist. The longer the strip, the more that saves.

The cycle id is the right thing to pass, not a tab position. A caller can know an id, but a position depends on how the server orders the cycles in its answer, and that order is only known here after the request. Looking the id up in `tables` gives a position that is valid for the pager too, because the two lists are shared by position, as the header comment of this class already states.

I keep the extra a string, like the other ids read in `initData`, and compare it with `cycleId.toString()`. That avoids a parse step that could throw on a malformed value. It does mean a caller has to put a string: an integer stored under the same key comes back from `getStringExtra` as null and counts as no request. That is a mild failure, and the comment on the constant says the value is the id as a string.

The field is nullable instead of starting as an empty string like its two neighbours. For `raceId` and `stageId` a value is expected, while here absence is the normal case and deserves a form of its own. The selecting function returns straight away on null, so an intent that lacks the extra never touches the pager and the first tab stays where it is.

An id that matches nothing needs a decision as well. With cycles 7, 8 and 9 and a request for "12", `indexOfFirst` returns -1. I return in that case and leave the first page showing. A toast would be noise, because the user did not type the id and can do nothing about it, and the strip still offers every cycle that does exist. The same path covers a race that comes back with no cycles at all.

Where the selection happens matters more than how. It cannot sit in `initData`, because the pages are only known once the request succeeds, and `ViewPager` ignores a request for a page while its adapter is empty. It also has to follow both notifications in the success callback: the pager adapter must know its pages, and the navigator must have built its tabs, or there is no tab to mark as selected. So it is the last call there.

I use `setCurrentItem(position, false)` for this jump. The tap handler uses the one-argument form, which animates, and that suits a user's own gesture. On opening, an animation from the first page across several others would show pages nobody asked for. The strip follows without extra work, since `ViewPagerHelper.bind` ties the indicator to the pager and the navigator should bring the current tab into view when it lays itself out.

Opening in the middle of the strip makes another gap more noticeable. The tab view returned from `getTitleView` gets a click listener and nothing that reacts to being selected, so its text looks the same whether or not its cycle is showing. When the screen always starts at the left edge that is tolerable. When it starts on the second or fifth tab, the user should see at a glance which cycle it is.

`CommonPagerTitleView` already offers a hook for this through its `OnPagerTitleChangeListener`, so I use that instead of tracking tab views in the activity. On selection both text views take `R.color.red_common`; on deselection they get back the color lists they were inflated with. Reading those lists from the views, not naming a second color here, means unselected tabs look exactly as the layout defines them, and a later change to the layout needs no matching change in this class.

The listener also reports progress while a page is being dragged. Blending the two colors by that percentage is possible, but it would need a single base color where the views may hold state lists, and it adds little to two short lines of text. I leave both progress callbacks empty, with a comment, so the color switches when the selection does.

The last piece is a screen that is rebuilt, for instance after a configuration change. The pages arrive asynchronously, so a position the pager saved is probably restored against an empty adapter and lost. With the extra in place there is also a new trap: a user who opens on 8 and moves to 9 would be sent back to 8. Writing the selected cycle's id back to the intent on every page selection handles both, because the new instance reads the same key. This helps where the intent object itself is reused. If the whole process is killed, the system hands back the intent as first sent and the originally requested cycle opens, which is a reasonable fallback. I prefer this to saved instance state here because it needs no second source for the same value.

Existing callers keep working. Another fragment of the program starts this activity with an `Intent` it fills in place, and a Robolectric test builds the activity directly; neither has to supply the new key, and without it the opening page is the one they get today. What they do gain is the red text on the selected tab. One side effect is that the activity now changes its own intent's extras, but only under the new key.

A test should feed the success callback three cycles with ids 7, 8 and 9. It should check that "8" opens position 1, and that a missing extra and "12" both leave position 0. It should also select position 2 and check that the intent then carries "9". For the tabs, calling the title view's selected and deselected callbacks and comparing the text colors is enough: red after the first, the inflated colors after the second.

@@ -6,6 +6,8 @@
  * buildRankList, adds a page per cycle and notifies both the pager adapter and the navigator.
  * tables and fragments are shared by position: tab titles read tables while the tab count comes
  * from fragments.
+ * An optional intent extra names the cycle to open on. The selected cycle is written back to that
+ * extra, so a screen rebuilt from the same intent returns to it, and its tab text is shown in red.
  */
 package com.evdevik.jujuwan.logic.game
 
@@ -91,12 +93,25 @@
      */
     private var raceId = ""
     private var stageId = ""
+    /**
+     * Id of the cycle to open on, or null when the caller asks for none and the first tab is kept.
+     */
+    private var initialCycleId: String? = null
+
+    companion object {
+        /**
+         * Optional extra: the id of the cycle to open on, as a string. An id that the race does not
+         * have is ignored.
+         */
+        const val EXTRA_INITIAL_CYCLE_ID = "initialCycleId"
+    }
 
     override fun initData() {
         intent.getStringExtra("gameId")
         val stageName = intent.getStringExtra("stageName")
         raceId = intent.getStringExtra("raceId")
         stageId = intent.getStringExtra("stageId")
+        initialCycleId = intent.getStringExtra(EXTRA_INITIAL_CYCLE_ID)
         setTitle(stageName)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -138,6 +153,9 @@
                         // it rebuilds its tabs from getCount.
                         fragmentPagerAdapter.notifyDataSetChanged()
                         commonNavigator.notifyDataSetChanged()
+                        // Comes last: the page and its tab must both exist before they can be
+                        // selected.
+                        selectInitialCycle()
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
@@ -229,6 +247,30 @@
                         viewPager.setCurrentItem(index)
                     }
                 })
+                // The colors set by the layout are kept, so an unselected tab looks just as the
+                // layout defines it.
+                val normalTitleColors = title.textColors
+                val normalDescriptionColors = description.textColors
+                val selectedColor = ContextCompat.getColor(this@GameLevelMonthRankActivity, R.color.red_common)
+                commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        title.setTextColor(selectedColor)
+                        description.setTextColor(selectedColor)
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        title.setTextColor(normalTitleColors)
+                        description.setTextColor(normalDescriptionColors)
+                    }
+
+                    // The color switches with the selection only, so the progress of a swipe is
+                    // ignored in the two callbacks below.
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    }
+
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    }
+                })
                 return commonPagerTitleView
             }
 
@@ -247,6 +289,29 @@
         }
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, viewPager)
+        // Keeps the extra in step with the selected page, so a screen rebuilt from the same intent
+        // opens on the cycle that was read last, not on the one first asked for.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                intent.putExtra(EXTRA_INITIAL_CYCLE_ID, tables[position].cycleId.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the page of the cycle named by initialCycleId. The position found in tables is also the
+     * page's position, since tables and fragments are filled in the same order.
+     */
+    private fun selectInitialCycle() {
+        val wantedId = initialCycleId ?: return
+        val position = tables.indexOfFirst { it.cycleId.toString() == wantedId }
+        // Example: with cycles 7, 8 and 9, "8" gives position 1, while "12" gives -1 and the first
+        // tab stays selected.
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll, so that opening the screen does not run through the pages in between.
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun getColorText(name: String, message: String): SpannableString {
